The only installed-app check in the crawler utilities has one package name hardwired into its loop. Other crawler modules that need to know whether some other app is installed have to repeat the whole package scan themselves. We want a general check that takes any package name and matches the same way: case-insensitively, returning the installed name or null. The existing check must keep behaving exactly as it does now.

Today the installed-app check gets the PackageManager from the passed Context and walks every entry of getInstalledPackages(0). It compares each packageName with equalsIgnoreCase against one literal. It returns the name as the system reports it, or null, and logs a debug line on a match when DEBUG is set. The scan itself is generic. Only the literal ties it to one app, so nothing else in the SDK can reuse it.

I want to lift the loop into a public static helper that takes a Context and a package name and returns the installed name or null. The existing method then calls it with its fixed literal. It keeps its own DEBUG log line, which now fires after the helper returns a non-null name. That gives the same output in the same case as the log inside the loop did. Its signature and results don't change, so the web-view screen that calls it with an Activity context still gets the same String.

I considered returning a boolean, but the existing contract returns the installed name. Callers can use that name to build intents even when its case differs from the query, and the two methods should agree. I also considered a direct getPackageInfo lookup instead of the scan. That lookup is case-sensitive, though, and would quietly differ from the current matching, so I keep the scan.

Edge cases: a null or empty name returns null straight away, checked with TextUtils.isEmpty as elsewhere in the class. Without that guard, equalsIgnoreCase(null) would simply never match, but the whole package list would still be fetched for nothing. A null list from the package manager still gives null. The helper takes its Context as a parameter rather than using the static context, like the method it comes from, so it works before init. Two comments have to change as well. The class header speaks of a check for one installed package, and the in-method comment describes a scan that now lives in the helper. The DEBUG comment still correctly says the log line is in the old method.

Take a device where a package is installed as "com.example.mail". Asking the new helper for "com.example.Mail" returns "com.example.mail". Asking for "com.example.other" returns null, and asking for "" returns null without querying. Today none of these queries can be made without copying the loop. A test should pin down that the fixed-name check still returns the installed spelling when the app is present and null when it is absent. It should also cover the case-insensitive match, the empty-name short cut, and a null package list giving null in the new helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the crawler SDK that rest on a Context stored by init. They cover package and
  * version details, network type and device ids, request and log parameter maps built from a
- * CrawlerStatus, MD5 hex digests, JSON and gzip conversion, asset reading and a check for one
- * installed package. init must run first: several methods dereference the static context, and the
+ * CrawlerStatus, MD5 hex digests, JSON and gzip conversion, asset reading and checks for installed
+ * packages, by any name or by one fixed name. init must run first: several methods dereference the
+ * static context, and the
  * version getters return null or 0 until then. The CrawlerStatus converters produce flat String
  * maps, and crawlerStatustoApiParam nests the status's extra parameters as a JSON string through
  * hashMapToJson.
@@ -478,17 +479,28 @@
      * 判断手机是否安装了支付宝
      * **/
     public static String isAlipayInstalled(Context mcontext) {
-        // Scans every installed package for one fixed name, compared case-insensitively, and
-        // returns the installed name, or null if it is absent.
+        // Looks up one fixed name through findInstalledPackage, so the match is case-insensitive,
+        // and returns the installed name, or null if it is absent.
+        String packname = findInstalledPackage(mcontext, "com.eg.android.AlipayGphone");
+        if (packname != null && CommonUtil.DEBUG)
+            Log.d(CrawlerManager.TAG, "Alipay package name" + packname);
+        return packname;
+    }
+
+    /**
+     * Scans every installed package for pkgName, compared case-insensitively, and returns the name
+     * as installed, or null if it is absent. A null or empty pkgName gives null without a query.
+     */
+    public static String findInstalledPackage(Context mcontext, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
         PackageManager pm = mcontext.getPackageManager();
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
         if (packageInfos != null) {
             for (int i = 0; i < packageInfos.size(); i++) {
-                PackageInfo info = packageInfos.get(i);
-                String packname = info.packageName;
-                if (packname.equalsIgnoreCase("com.eg.android.AlipayGphone")) {
-                    if (CommonUtil.DEBUG)
-                        Log.d(CrawlerManager.TAG, "Alipay package name" + packname);
+                String packname = packageInfos.get(i).packageName;
+                if (packname.equalsIgnoreCase(pkgName)) {
                     return packname;
                 }
             }
